The page picker lists every meter page, and each row says which electrical systems it applies to (1P, 2P, 3P, 3Pn). There is no way to hide the pages that do not apply to the meter's actual wiring. On a single-phase installation the user has to scroll past per-phase and line-to-line pages that can never show anything useful. The picker should let the calling screen restrict the rows to one chosen system and bring every row back later. Picked states must survive while rows are hidden. The home row and unknown page ids should stay visible.

Right now the adapter binds `pagePickerList.get(position)` straight into a row, and `getItemCount` returns `pagePickerList.size()`. Every element the activity passes in becomes a row, with no exceptions. The only per-page system information is in `getPageESystem`. It is a switch that returns ready-made display strings such as "1P, 2P, 3P, 3Pn" or "2P, 3Pn", and for any id outside 1 to 26 it falls back to the formatted `label_page` string.

So the data a filter needs already exists, but only as text meant for a TextView. I could filter by splitting those strings on ", " and comparing tokens. That would tie the filtering logic to the punctuation of the display text. A later change to the wording or separator would then silently break filtering. The cleaner route is to turn the switch into one that returns the set of systems as an array, using four public constants for the system names. `getPageESystem` then only joins that array with ", " for display. The groups stay exactly as they are now, so every known id shows the same text as before. For example, id 13 still shows "2P, 3Pn" and id 26 still shows "1P, 2P, 3P, 3Pn". For unknown ids the new array method returns null, and `getPageESystem` keeps the existing `label_page` fallback, so those rows look the same too. Joining needs `TextUtils.join`, which means one new import from the platform.

The constants are public because the calling screen has to name the system it filters by. Callers will use `SYSTEM_1P`, `SYSTEM_2P`, `SYSTEM_3P` and `SYSTEM_3PN` by name. Their values are the same tokens that appear on screen.

The main design choice is how to map adapter positions onto the filtered rows. One obvious approach is to keep a second, filtered copy of the list. I don't want that. The field comment says the adapter holds the activity's own list instance and never replaces it. The activity probably fills or refreshes that list and then notifies the adapter. A private copy made at construction or filter time would go stale without anyone noticing. I'd rather compute the view each time. When no filter is set, `getItemCount` and the position lookup take the same direct path as today: `size()` and `get(position)`. So the unfiltered behaviour cannot change at all. When a filter is set, `getItemCount` counts the elements that pass. A small helper walks the list and returns the element at the requested shown position. With at most a few dozen pages, a linear scan per bind costs nothing worth worrying about.

Some rows are always shown. The home row stays because it is locked and checked, and it would be confusing for the one page that can never be unpicked to vanish. Rows whose id has no known systems also stay, because nothing says they do not apply, and hiding them would make the filter destroy information. Everything else is shown only if its system array contains the filter value.

Hiding a row is purely a view concern. The element's picked flag is not touched, and `onPageToggle` is not called for hidden rows. This matters because the activity probably treats each `onPageToggle` as a user decision and reacts to it. If the filter cleared or reported hidden pages, just looking at the 1P view would change the meter's configuration. After the filter is cleared, a page the user had picked shows up checked again.

The toggle listener captures the element object itself, not a position. The element captured in `onBindViewHolder` is the one returned by the shown-position lookup. So a toggle on a filtered row updates the right element in the shared list, and the activity receives that same element.

For input checking, `setSystemFilter` accepts null to mean show everything, or one of the four constants. Anything else throws `IllegalArgumentException`. Otherwise a typo such as "3PN" would quietly hide every known page except home. That is much harder to diagnose than an exception at the call site. After changing the filter, the adapter calls `notifyDataSetChanged`, because both the item count and the mapping from positions to elements change. There is no cheaper finer-grained notification that would be correct in general. A getter returns the current filter so the activity can save it across a configuration change or reflect it in its menu.

Here is a concrete example, assuming the activity's list holds ids 1 to 26 in order with id 1 as home. With no filter, there are 26 rows and position 12 binds id 13, exactly as today. With `SYSTEM_1P` set, the rows shown are the ids whose group includes 1P. Those are 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 17 and 26 from the largest group, plus 5, 18 and 23, which gives 16 rows. Position 12 then binds id 17, since the shown order is 1 through 12, then 17, 18, 23, 26. With `SYSTEM_3P` set, ids 5, 18 and 23 (no 3P) and 13 to 16 and 21 (only 2P and 3Pn) disappear, leaving 18 rows.

If the home page is a page that does not apply to the chosen system, it still appears. That is intended and follows from the rule above. If the list contains an id such as 40, its row shows the `label_page` text in both text views, as today, and it is never filtered out. A position past the shown count cannot come from RecyclerView when the count is consistent. If the list changes behind the adapter without a notification, the lookup throws `IndexOutOfBoundsException` with the position and the shown count. This mirrors what `List.get` does in the unfiltered path.

Several comments need updating. The file header gets a sentence about the filter and what it leaves alone. The Javadoc on `getPageESystem` currently says it maps ids to strings in groups. That now describes the new array method, so each method gets its own accurate comment, and the fallback comment moves with the fallback. The field comment about never replacing the list stays true, and the rest of `onBindViewHolder` stays the same apart from its first line.

Nothing existing is renamed or changes signature. The constructor the activity calls and the listener interface stay as they are, so the activity keeps compiling and behaves identically until it chooses to call `setSystemFilter`.

A test should pin down several things. Every known id's `getPageESystem` text matches today's strings character for character. The unfiltered count equals the list size. The counts and order for each system match the groups above: 16 for 1P and 18 for 3P on the full list. The home row and unknown ids survive every filter. Toggling a filtered row changes the right element. Setting and clearing a filter never changes any picked flag and never calls `onPageToggle`. An unknown system string is rejected.

@@ -4,12 +4,15 @@
  * PageSelectorElement objects in the list it is given by calling setPicked, then reports the
  * element through PagePickerListener.onPageToggle. The home page row is shown locked and checked
  * and never reports. Ids 1 to 26 have fixed texts; any other id shows the label_page string
- * formatted with the id.
+ * formatted with the id. A system filter can hide the rows of pages that do not apply to one
+ * chosen electrical system; hidden elements keep their picked state, and the home row and rows
+ * with unknown ids are always shown.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.pagefilter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import us.cyvinia.ucsmobile.model.setting.PageSelectorElement;
 
 public class PagePickerAdapter extends RecyclerView.Adapter<PagePickerAdapter.ViewHolder> {
+    public static final String SYSTEM_1P = "1P";
+    public static final String SYSTEM_2P = "2P";
+    public static final String SYSTEM_3P = "3P";
+    public static final String SYSTEM_3PN = "3Pn";
+
+    /**
+     * The system whose pages are shown, or null to show every row.
+     */
+    private String systemFilter;
     private Context mContext;
     private PagePickerListener mPagePickerListener;
     /**
@@ -40,6 +52,24 @@
         this.pagePickerList = pagePickerList;
     }
 
+    /**
+     * Shows only the rows of pages that apply to the given system, one of SYSTEM_1P, SYSTEM_2P,
+     * SYSTEM_3P and SYSTEM_3PN, or every row again for null. The home row and rows with unknown
+     * ids stay shown. Hidden elements are not changed and nothing is reported for them.
+     */
+    public void setSystemFilter(String system) {
+        if (system != null && !SYSTEM_1P.equals(system) && !SYSTEM_2P.equals(system)
+                && !SYSTEM_3P.equals(system) && !SYSTEM_3PN.equals(system)) {
+            throw new IllegalArgumentException("Unknown system " + system);
+        }
+        systemFilter = system;
+        notifyDataSetChanged();
+    }
+
+    public String getSystemFilter() {
+        return systemFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_page_picker, parent, false));
@@ -47,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PageSelectorElement pageSelector = pagePickerList.get(position);
+        final PageSelectorElement pageSelector = getShownElement(position);
 
         holder.pagePickedTextView.setText(getPageLabels(pageSelector.getPageId()));
         holder.pagePickedESystemTextView.setText(getPageESystem(pageSelector.getPageId()));
@@ -92,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return pagePickerList.size();
+        if (systemFilter == null) {
+            return pagePickerList.size();
+        }
+        int count = 0;
+        for (PageSelectorElement element : pagePickerList) {
+            if (isShown(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,10 +200,10 @@
     }
 
     /**
-     * Maps a page id to the list of systems the page applies to, with groups of ids sharing one
-     * string. Example: ids 13 to 16 and 21 all give 2P, 3Pn.
-     */
-    private String getPageESystem(int pageId) {
+     * Maps a page id to the systems the page applies to, with groups of ids sharing one set.
+     * Example: ids 13 to 16 and 21 all give 2P and 3Pn. Unknown ids give null.
+     */
+    private String[] getPageSystems(int pageId) {
         switch (pageId) {
             case 1:
             case 2:
@@ -179,29 +218,79 @@
             case 12:
             case 17:
             case 26:
-                return "1P, 2P, 3P, 3Pn";
+                return new String[]{SYSTEM_1P, SYSTEM_2P, SYSTEM_3P, SYSTEM_3PN};
             case 5:
             case 18:
             case 23:
-                return "1P, 2P, 3Pn";
+                return new String[]{SYSTEM_1P, SYSTEM_2P, SYSTEM_3PN};
             case 13:
             case 14:
             case 15:
             case 16:
             case 21:
-                return "2P, 3Pn";
+                return new String[]{SYSTEM_2P, SYSTEM_3PN};
             case 19:
             case 20:
             case 25:
-                return "2P, 3P, 3Pn";
+                return new String[]{SYSTEM_2P, SYSTEM_3P, SYSTEM_3PN};
             case 22:
             case 24:
-                return "3P, 3Pn";
+                return new String[]{SYSTEM_3P, SYSTEM_3PN};
             default:
-                // Same fallback as getPageLabels, so an unknown id shows the same text in both
-                // views.
-                return String.format(mContext.getString(R.string.label_page), pageId);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Joins the systems of a page with ", ", giving for example "2P, 3Pn" for ids 13 to 16 and 21.
+     */
+    private String getPageESystem(int pageId) {
+        String[] systems = getPageSystems(pageId);
+        if (systems == null) {
+            // Same fallback as getPageLabels, so an unknown id shows the same text in both
+            // views.
+            return String.format(mContext.getString(R.string.label_page), pageId);
+        }
+        return TextUtils.join(", ", systems);
+    }
+
+    /**
+     * Whether the element has a row under the current filter. The home row and unknown ids are
+     * always shown.
+     */
+    private boolean isShown(PageSelectorElement element) {
+        if (systemFilter == null || element.isHome()) {
+            return true;
+        }
+        String[] systems = getPageSystems(element.getPageId());
+        if (systems == null) {
+            return true;
+        }
+        for (String system : systems) {
+            if (system.equals(systemFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element bound at the given row position, counting only shown elements.
+     */
+    private PageSelectorElement getShownElement(int position) {
+        if (systemFilter == null) {
+            return pagePickerList.get(position);
+        }
+        int shown = 0;
+        for (PageSelectorElement element : pagePickerList) {
+            if (isShown(element)) {
+                if (shown == position) {
+                    return element;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + shown + " shown pages");
     }
 
     /**
